Messages sent through the TCP transport fail when they happen to go out on a pooled connection the server has already dropped. The pool only notices sockets closed on our own side, so a connection the peer has ended is reused and the send fails. Also, when the first free connection is dead or too old, a new one is opened even though other free connections may still be good. Wanted: try the remaining free connections before opening a new one, and offer an opt-in `retryStaleConnection` attribute, off by default, that repeats a failed exchange once on a fresh connection.

Today send looks at the head of freeConnections only. It removes index 0 and checks `socket.isClosed()` and `isConnected()==false`. If either holds, it logs a notice and sets the connection to null. If the socket is older than maxAge, it closes it and sets it to null. Either way a null result falls straight through to `connect(stl)`. Any other free connections stay where they are, even if they are perfectly usable.

The bigger gap is what those checks can detect. `isClosed()` only reports a close on our own side, and `isConnected()` stays true once a connect has succeeded. A server that closes its end after an idle period, or after its own restart, leaves a socket that passes both tests. send hands it to the TransportHandler. writeData usually still succeeds because the bytes go into the local send buffer. readData then hits end of stream or a reset. The catch block clears `poolConnection`, the finally block closes the socket, and the caller gets TCP_MSG_SEND_ERROR for a message that never got a fair chance.

The idle monitor narrows this window, but it only runs every idleTime milliseconds. It also only knows our own idleTime, not the server's. So a pooled client that sends sporadically will keep seeing these failures. For the HL7 client and the forwarding handler built on this transport, each one is a lost message.

I split the fix in two. First, choosing a free connection becomes a loop. `if(freeConnections.size()>0)` turns into `while(sslclientsocket==null && freeConnections.size()>0)`. The existing branches already set the variable back to null for a closed or aged socket, so the loop naturally moves on to the next entry. One usable connection ends it.

The trace "NO free pool connection available" now sits in `if(sslclientsocket==null)` after the loop instead of in an else branch. It therefore also fires when every free entry was dropped, which is the accurate statement at that point. The notice for a closed socket and the trace for an aged one used to say a new connection is opened. They now say the next free connection is tried or a new one opened. That text is a log message, not a protocol, so I change it to stay truthful.

Second, send gains a single retry. It runs only when the failed connection came from the pool and the new attribute is set. To know where a connection came from, PoolConnection gets a `reused` flag. It is set only in the branch that accepts a free pooled socket, the same branch that traces "got free pool connection". A socket that connect opened for this very message keeps `reused` false. Its failure is raised exactly as today, because a second fresh socket to the same endpoint gives no reason to expect a better result.

Why opt-in rather than always on? The retry repeats the whole exchange, writeData included. Usually the peer had dropped the channel before our request arrived, but it may instead have processed the request and lost the channel before answering. An automatic retry would then deliver the message twice. For HL7 traffic that can matter. So `retryStaleConnection` is read in afterInitCS through `getAttrVal("retryStaleConnection", "false")` and parsed with `Boolean.parseBoolean`, probably on a String as the other getAttrVal results are. A missing attribute gives false, and the default behaviour is unchanged.

To keep the retry readable I restructure send rather than duplicate its body. The pool lookup moves into a private takeFreeConnection. Its `if(poolSize>0){ synchronized ... }else{ trace }` shape stays the same, so the long block keeps its indentation. It now returns the connection or null, and the `addAsPoolConnection` local disappears. The write/read/return-to-pool part moves into a private exchange method with the same try/catch/finally it has today.

send itself becomes short. It takes a free connection, or opens one with `new PoolConnection(connect(stl), poolSize>0)`, which is the old `addAsPoolConnection` value. Then it calls exchange. On an SException it rethrows, unless the retry applies. When it applies, it logs a notice with the original message, opens a fresh connection and runs exchange once more.

The failed socket needs no extra handling. exchange's catch already sets `poolConnection = false`, so its finally closes the socket. The retry connection is created with pooling true. That is safe because `reused` can only be true when poolSize was above 0. After a good exchange the retry connection goes back to the pool through the unchanged finally logic, including the isShutdown and pool-size checks and the lazy monitor start.

Only one retry happens. A failure on the retry connection comes out of exchange as TCP_MSG_SEND_ERROR and reaches the caller. If connect fails during the retry, its own UnableToSetupClientSocket or UnableToSetupClientSSLSocket exception propagates, as on any other new connection. The original error's text survives only in the notice.

The trace part "ClientSSLSocket.send" is started and stopped inside exchange, so each attempt gets its own part. "Socket.connect" is still opened and closed by connect itself.

Two examples. First, the pool holds A, whose socket we closed locally, and then B, healthy. Today A is removed, a notice is logged, a new socket is opened, and B stays idle in the pool. With the loop, A is removed, B is taken and marked reused, and no connection is opened.

Second, the pool holds C, and the server has already closed its end. C passes both checks, writeData succeeds and readData fails. Today, and with `retryStaleConnection` absent, C is closed and TCP_MSG_SEND_ERROR is thrown. With `retryStaleConnection` set to true, C is closed, a notice is logged, connect opens D, the handler writes and reads again on D, and D goes back to the pool. If D fails too, the caller gets the error from D.

Callers keep the same signature. HL7V2Client calls `super.send(a_STL, l_MsgHandler)`. V2ForwardHandler and the existing test pass their own TransportHandler. None of them needs to change.

The comments need to follow. The class header mentions the skip over dead free sockets and the retry switch. The send javadoc describes the loop, the retry and which failures still reach the caller. Its maxAge example now says the next free socket is tried. The PoolConnection javadoc and the new field explain `reused`. The new field's comment states the double-delivery risk, so whoever enables the switch sees it. Comments that say "send" for what now happens in a helper remain true, since send still drives both helpers.

A test should use a local server that answers once and then closes the accepted socket. With poolSize 1 and the switch on, a second send must succeed, and the handler's writeData must run twice for that message. With the switch off, the second send must throw. A second case should put a locally closed connection ahead of a good one and check that no new connection is accepted by the server.

@@ -1,9 +1,11 @@
 /*
  * Sends messages over a TCP endpoint, either plain or TLS depending on the endpoint's security
- * setting, and keeps an optional pool of reusable connections. afterInitCS reads the endpoint and
- * the pool limits. send takes a free pooled socket or opens one through connect, lets a
- * TransportHandler write the request and read the reply, then puts the socket back into the pool
- * or closes it. The freeConnections list is shared by send, a background monitor that closes idle
+ * setting, and keeps an optional pool of reusable connections. afterInitCS reads the endpoint,
+ * the pool limits and the retry switch. send takes the first usable free pooled socket, skipping
+ * closed or aged ones, or opens one through connect, lets a TransportHandler write the request and
+ * read the reply, then puts the socket back into the pool or closes it. When the exchange fails on
+ * a reused socket and retryStaleConnection is set, it is repeated once over a new connection.
+ * The freeConnections list is shared by send, a background monitor that closes idle
  * or aged sockets, and stop, and they access it while synchronized on the list itself. alive opens
  * and closes one connection as a health check.
  */
@@ -75,6 +77,13 @@
 	 * Set by stop; once it is true, send closes returned connections instead of pooling them.
 	 */
 	private boolean isShutdown = false;
+	/**
+	 * When true, a message whose exchange fails on a connection taken from the pool is sent once
+	 * more over a newly opened connection. Read from the optional retryStaleConnection attribute;
+	 * a retry repeats the whole exchange, so a server that already processed the first request
+	 * before the channel broke receives the message twice.
+	 */
+	private boolean retryStaleConnection = false;
 	
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -85,6 +94,8 @@
 		// Makes the TCPE the endpoint that TransportBase resolves in checkInetAddress.
 		setEndpoint(tcpe);
 		this.poolSize = getAttrValInt("poolSize", 0);
+		// Off unless configured, so a missing attribute keeps failed exchanges raised at once.
+		this.retryStaleConnection = Boolean.parseBoolean(getAttrVal("retryStaleConnection", "false"));
 		try {
 			// The duration text is converted to milliseconds; text that SUtil.toMillis cannot
 			// parse makes initialization fail, and the offending value appears in the message.
@@ -195,42 +206,76 @@
 	}
 	
 	/**
-	 * Sends one message. When poolSize is above 0, the first free pooled socket is used if it is
-	 * still open and younger than maxAge; otherwise a new socket is opened. For example, with
-	 * maxAge at 600000 ms, a socket created 660000 ms ago is closed and replaced. The handler
-	 * writes the request and then reads the reply on the same socket. Afterwards a pooled socket
-	 * gets its last-use time stamped and goes back to the pool, unless stop has run or the pool is
-	 * full.
+	 * Sends one message. When poolSize is above 0, free pooled sockets are taken in order until
+	 * one is still open and younger than maxAge; closed or aged ones are dropped on the way, and
+	 * a new socket is opened when none is left. For example, with maxAge at 600000 ms, a socket
+	 * created 660000 ms ago is closed and the next free one is tried. The handler writes the
+	 * request and then reads the reply on the same socket. Afterwards a pooled socket gets its
+	 * last-use time stamped and goes back to the pool, unless stop has run or the pool is full.
+	 * If the exchange fails on a socket that came from the pool and retryStaleConnection is set,
+	 * the failed socket is closed and the whole exchange runs once more over a new connection;
+	 * a failure there, or on a socket opened for this message, is thrown to the caller.
 	 */
 	@Override
 	public void send(STL stl, TransportHandler msgHandler) throws SException {
 		boolean isTrace = stl.shouldLog().trace();
+		PoolConnection sslclientsocket = takeFreeConnection(stl, isTrace);
+		if(sslclientsocket==null){
+			stl.debug("TCPETransport - open new connection");
+			// New sockets are marked for pooling only when pooling is on, so with poolSize 0 they
+			// are closed after the exchange.
+			sslclientsocket = new PoolConnection(connect(stl), poolSize>0);
+		}
+		try {
+			exchange(stl, sslclientsocket, msgHandler, isTrace);
+		} catch (SException e) {
+			// A socket opened for this message gives no reason to expect a better outcome on
+			// another new one, so its failure is raised as it is.
+			if(retryStaleConnection==false || sslclientsocket.reused==false){
+				throw e;
+			}
+			stl.notice("TCPETransport - exchange on connection from pool failed - did the server close the channel ? - retry once on new connection :"+e.getMessage());
+			// exchange has already closed the failed socket; the retry socket is pooled like any
+			// other new one, since a reused socket implies that pooling is on.
+			PoolConnection retryConnection = new PoolConnection(connect(stl), true);
+			exchange(stl, retryConnection, msgHandler, isTrace);
+		}
+	}
+
+	/**
+	 * Takes the first usable connection from the pool, dropping closed or unconnected ones and
+	 * closing those older than maxAge on the way. Returns null when pooling is off or no usable
+	 * free connection is left; a returned connection is marked as reused.
+	 */
+	private PoolConnection takeFreeConnection(STL stl, boolean isTrace) {
 		PoolConnection sslclientsocket = null;
-		boolean addAsPoolConnection = false;
 		if(poolSize>0){
-			addAsPoolConnection = true;
 			synchronized (freeConnections) {
-				if(freeConnections.size()>0){
+				// Loops until a usable connection is found or the pool is empty, so one dead
+				// connection at the head of the list does not force a new connection.
+				while(sslclientsocket==null && freeConnections.size()>0){
 					sslclientsocket = freeConnections.remove(0);
 					// A closed or unconnected socket is dropped from the pool without closing it
-					// again, and a new connection is opened below.
+					// again, and the next free connection is tried.
 					if(sslclientsocket.socket.isClosed() || sslclientsocket.socket.isConnected()==false){
-						stl.notice("TCPETransport - free connection from pool is already closed - did the server close the channel ? - open new connection for message");
+						stl.notice("TCPETransport - free connection from pool is already closed - did the server close the channel ? - try next free connection or open new connection for message");
 						sslclientsocket = null;
 					}else{
 						if(System.currentTimeMillis()-sslclientsocket.created>maxAge){
 							try { sslclientsocket.socket.close(); } catch (IOException e) { stl.warn(e); }
 							sslclientsocket = null;
 							if(isTrace){
-								stl.trace("TCPETransport - free connection from pool reached maxAge, do not use connection from pool and open new connection");
+								stl.trace("TCPETransport - free connection from pool reached maxAge, do not use connection from pool and try next free connection or open new connection");
 							}
 						}else{
+							sslclientsocket.reused = true;
 							if(isTrace){
 								stl.trace("TCPETransport - got free pool connection, available free connections :"+freeConnections.size());
 							}
 						}
 					}
-				}else{
+				}
+				if(sslclientsocket==null){
 					if(isTrace){
 						stl.trace("TCPETransport - NO free pool connection available");
 					}					
@@ -241,13 +286,14 @@
 				stl.trace("TCPETransport - NO connection pool is used");
 			}
 		}
-		
-		if(sslclientsocket==null){
-			stl.debug("TCPETransport - open new connection");
-			// New sockets are marked for pooling only when pooling is on, so with poolSize 0 they
-			// are closed after the exchange.
-			sslclientsocket = new PoolConnection(connect(stl), addAsPoolConnection);
-		}
+		return sslclientsocket;
+	}
+
+	/**
+	 * Runs one write and read on the given connection, then returns it to the pool or closes it.
+	 * A failed exchange always closes the connection and is raised as TCP_MSG_SEND_ERROR.
+	 */
+	private void exchange(STL stl, PoolConnection sslclientsocket, TransportHandler msgHandler, boolean isTrace) throws SException {
 		try {
 			stl.startPart(this.getClass(), "ClientSSLSocket.send");
 			msgHandler.writeData(sslclientsocket.socket.getOutputStream());
@@ -399,8 +445,9 @@
 	}
 	
 	/**
-	 * Wraps a socket together with its creation time, its last return time and whether it may go
-	 * back to the pool; send clears that flag after a failed exchange.
+	 * Wraps a socket together with its creation time, its last return time, whether it may go
+	 * back to the pool and whether it was taken from the pool; send clears the pool flag after a
+	 * failed exchange.
 	 */
 	private static final class PoolConnection{
 		private Socket socket = null;
@@ -410,6 +457,11 @@
 		 */
 		private long lastUsedTime = -1;
 		private boolean poolConnection = false;
+		/**
+		 * Set when the connection is taken from the pool for another message; only such a
+		 * connection qualifies for the retry on a new connection.
+		 */
+		private boolean reused = false;
 		private PoolConnection(Socket socket, boolean poolConnection) {
 			this.socket = socket;
 			this.poolConnection = poolConnection;
